submitItemRequest cannot post a request without coordinates or a duration. Longitude, latitude and duration are primitives, so they always go out in the form. When the position is unknown, the caller has to invent a value, and 0/0 is a real point on the map. The server then files the request at that spot instead of treating the position as missing. Location and tag can already be left out by passing null. The coordinates and the duration should work the same way, while every call that passes real values keeps sending exactly the same form.

The add endpoint is declared as a form-encoded Retrofit 1 POST with seven fields. Title, statement, location and tag are Strings. Longitude and latitude are double and duration is int. The class comment says it directly: the coordinates and duration are primitives, so they are always sent. Retrofit 1 skips a @Field whose argument is null when it builds the form body. That is why location and tag are already optional in practice: a caller without an address or a tag passes null and the field does not appear. The three primitive parameters can never be null, so they always reach the server.

That is a bug for the coordinates. The activity that submits a request passes lon and lat, probably taken from a location fix. When no fix exists, the only thing the interface lets it send is some number, most likely 0.0 for both. The server cannot tell 0.0/0.0 from a real request at that point, so the request ends up with a position it never had. Nearby searches would then include or exclude it wrongly. Duration has the same shape of problem on a smaller scale: "no value chosen" and "0 days" look identical on the wire.

The fix is to make the three parameters boxed: Double, Double and Integer. Nothing else in the interface changes. The form names stay longitude, latitude and duration, the path stays the same, and the return type stays AddItemRequestResponse. For a non-null value Retrofit 1 puts the argument's toString() into the form. A primitive argument was already boxed to call that toString(), so a present value is encoded exactly as before. Only a null argument behaves differently: the field drops out of the body.

I considered keeping the primitives and agreeing on a sentinel such as NaN for "unknown". That keeps the problem on the server side: NaN would be sent as the text NaN, which the server may reject or store, and the convention would live only in a comment. A second method without the coordinates would also work. But an interface like this cannot share an implementation between the two methods, and it would duplicate the endpoint declaration for one optional group. Boxing uses the mechanism the file already relies on for location and tag, so every optional field of the request follows one rule.

Callers have to keep compiling. The known call passes mTitle, mMessageToOwner, lon, lat, mAddress, mMaxRentDays and mTag. Assuming lon and lat are double and mMaxRentDays is an int, as their use with the old signature suggests, they autobox to Double and Integer without any change at the call site. One thing still has to be checked: if either coordinate were a float or a long, widening and boxing together would not compile. That would need a cast at the call site. Nothing about the result changes for callers: they still get an AddItemRequestResponse and the same JSClientException declaration.

Example: a request at longitude 121.47, latitude 31.23 and duration 7 sends longitude=121.47, latitude=31.23 and duration=7 today. It sends exactly the same three fields after the change, because Double.valueOf(121.47).toString() is what the primitive produced before. A request made without a location fix sends longitude=0.0 and latitude=0.0 today. After the change the caller can pass null for both, and the body holds title, statement, duration and any location or tag, with no coordinate fields at all.

There is one edge case the types cannot stop. A caller could pass null for only one coordinate, which leaves half a position in the form. An interface has no body in which to check this, so the method documentation states that the two go together: both or neither. Duration passed as null is also new. I describe it only as "not sent", because how the server treats a missing duration is its own rule and not something this interface decides.

The class comment needs correcting, since its sentence about primitives that are always sent becomes false. I rewrite that sentence to say the coordinates and duration are boxed, may be null like location and tag, and are left out of the form when null. The rest of that paragraph about delete, paging and the item pair stays as it is. I also add a doc comment to submitItemRequest that restates the message/statement naming and spells out the null rules per parameter. It goes above the @FormUrlEncoded annotation so the doc tool attaches it to the method.

A test should pin the wire format with a mock client or a recorded request body. Real values must produce the same longitude, latitude and duration text as the primitive version. Null coordinates must produce a body with neither key. A null duration must produce a body without duration while the remaining fields are unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * submitItemRequest sends its Java parameter message under the form name statement. Its
- * coordinates and duration are primitives, so they are always sent. deleteItemRequest posts the
+ * coordinates and duration are boxed, so like location and tag they may be null, and a null
+ * value is left out of the form instead of being sent as 0. deleteItemRequest posts the
  * request id under the plain name id, while the other methods use item_request_id.
  * getAvailableItems pages with a Long cursor and size, unlike the offset paging used elsewhere.
  * addItem4Request and removeItem4Request post the same item_request_id and item_id pair.
@@ -30,15 +31,32 @@
 	// =====================================================
 	// POST => /item_request/add.do
 	// =====================================================	
+	/**
+	 * Posts a new item request. The Java parameter message is sent under the form name statement.
+	 * <p>
+	 * A field whose value is null is left out of the form, so location, tag, the coordinates and
+	 * duration are all optional. Pass null for both longitude and latitude when the position of
+	 * the request is not known; passing 0 would describe a real point on the map. Pass both or
+	 * neither, since one coordinate alone does not describe a place. Pass null for duration when
+	 * none was chosen, so that the field is not sent rather than sent as 0.
+	 *
+	 * @param title the title of the request
+	 * @param message the text sent under the form name statement
+	 * @param longitude the longitude of the request, or null when unknown
+	 * @param latitude the latitude of the request, or null when unknown
+	 * @param location the readable address, or null when there is none
+	 * @param duration the wanted duration, or null when none was chosen
+	 * @param tag the tag of the request, or null when there is none
+	 */
 	@FormUrlEncoded
 	@POST("/item_request/add.do")
 	public AddItemRequestResponse submitItemRequest(
 			@Field("title") String title
 			, @Field("statement") String message
-			, @Field("longitude") double longitude
-			, @Field("latitude") double latitude
+			, @Field("longitude") Double longitude
+			, @Field("latitude") Double latitude
 			, @Field("location") String location
-			, @Field("duration") int duration
+			, @Field("duration") Integer duration
 			, @Field("tag") String tag) 
 			throws JSClientException;
 
